When an order-photo call gets an answer from the server that cannot be parsed, such as an HTML error page or truncated JSON, the callback sees exactly what it sees for a dropped connection: an empty result and finish code -1. Callers should get the raw answer text and the real HTTP status instead.

ApiAdapter reads the body as text and runs it through Gson. Only after Gson succeeds does it record response.code() into httpCode. If Gson throws, the exception probably leaves parseNetworkResponse and the HTTP library routes it to onError. That handler always builds new ApiResult<>(null, null) and calls onFinish(-1). So the status and the body the server actually sent are thrown away. The same thing happens when reading the body fails partway. A caller cannot tell "the server answered 200 with something unexpected" from "no answer at all", and it has nothing to log or show.

The adapter already keeps httpCode as per-call state shared between the parsing thread and the delivery thread. I would rather extend that than change the ApiResult type or the ApiCallback interface. I record the status before touching the body and keep the raw text in a second volatile field as soon as it has been read. onError then passes ApiResult(null, rawBody) and onFinish(httpCode). No other class has to change. Every call builds its own ApiAdapter, including uploadPictureSegment, so no value from an earlier request can leak into a later one.

A request that fails before any response arrives never reaches parseNetworkResponse. For it, both fields keep their defaults and onError still gives ApiResult(null, null) and -1, as it does today. That probably includes the case where the library rejects a non-2xx status before parsing. The success path is unchanged: the same parsed object and body reach onSuccess, and onFinish gets the same status. The only differences are that httpCode is written a few statements earlier and rawBody is kept. The field comment and the onError comment both have to describe the new behaviour.

For example, take a 200 response whose body is "<html>oops</html>". Today the callback gets onError(ApiResult(null, null)) followed by onFinish(-1). Afterwards it gets onError(ApiResult(null, "<html>oops</html>")) followed by onFinish(200). A connection timeout gives onError(ApiResult(null, null)) and onFinish(-1) both before and after. A test should pin these two cases, plus a well-formed response whose parsed object, raw text and status are unchanged.

@@ -459,11 +459,13 @@
         private final Type type;
         private final ApiCallback<T> callback;
         /**
-         * Written where the response is parsed and read where onResponse runs, which with
-         * main-thread delivery is another thread, hence volatile; it stays -1 until a response has
-         * been parsed.
+         * Written where the response is parsed and read where onResponse or onError runs, which
+         * with main-thread delivery is another thread, hence volatile; it stays -1 until a
+         * response has arrived.
          */
         private volatile int httpCode = -1;
+        /** The raw body once it has been read, so onError can hand over an answer Gson rejected. */
+        private volatile String rawBody;
 
         ApiAdapter(Type type, ApiCallback<T> callback) {
             this.type = type;
@@ -473,20 +475,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public ApiResult<T> parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+            // The status is recorded before the body is read, so a failure while reading or
+            // parsing still reports which status the server answered with.
+            httpCode = response.code();
             String body = response.body().string();
+            rawBody = body;
             // The body is read once as text and kept, so the callback gets both the parsed object
-            // and the raw JSON; the status is recorded only after Gson succeeds.
+            // and the raw JSON.
             T parsed = new Gson().fromJson(body, type);
-            httpCode = response.code();
             return new ApiResult<>(parsed, body);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request gives an empty ApiResult and finish code -1, which callers can tell
-            // apart from a real HTTP status such as 200.
-            callback.onError(new ApiResult<>(null, null));
-            callback.onFinish(-1);
+            // A request that never produced a response gives an empty ApiResult and finish code
+            // -1; an answer that could not be parsed gives its raw text and real HTTP status.
+            callback.onError(new ApiResult<>(null, rawBody));
+            callback.onFinish(httpCode);
         }
 
         @Override
